On the entitlement screen, tapping a row twice in quick succession, or tapping two rows almost together, opens the full-image dialog more than once. The dialogs lie on top of each other, so the user has to close the same picture repeatedly, or closes one picture and finds a different one underneath. Only one full-image dialog should be open at a time. While one is open or about to open, further taps on any of the four rows should do nothing. Once it is closed, every row should open its own image as before.

Each of the four click listeners does the same work. It stores `fragmentManager` in `manager`, constructs a new `fragment_full_image`, puts a `"flag"` string into a `Bundle`, and calls `show(manager, "fragment_full_image")`. Nothing in any listener asks whether such a dialog is already there. A fragment tag is only a label, and the `FragmentManager` happily holds several fragments with the same tag, so every click that reaches a listener produces one more dialog.

An open dialog normally takes the touches itself, which is why this does not show in slow use. The gap is the short time between the first click and the moment the dialog's window is up. `show()` commits a transaction that the main thread runs later, so a second click can be delivered before the first dialog exists on screen. A double tap on one row does this, and so do two fingers on two rows.

Take a click on `llAay` followed at once by a click on `llSphh`. Today the first listener shows a fragment with flag `"1"` and the second shows another with flag `"2"`. Both end up added under `"fragment_full_image"`, and closing the upper one uncovers the other. With the new code the first click shows flag `"1"`, and the second click finds that fragment and returns, so one dialog is open. In the same way, a double tap on `llRksy2` gives two dialogs with flag `"4"` today and one afterwards.

The shared tag is what makes a simple check possible. The comment in the `llAay` listener notes that the manager cannot tell the rows' dialogs apart by tag. For this purpose that is exactly right, because the question is whether any full-image dialog is present, not which one. So I keep the tag as it is and look it up with `findFragmentByTag` before building anything. Separate tags per row would stop a repeated tap on one row, but two different rows could still stack their dialogs.

The lookup alone is not enough. A fragment whose transaction is still queued is not yet known to `findFragmentByTag`, so two clicks handled back to back would both get null and both call `show()`. I therefore call `executePendingTransactions()` on the manager first. That runs the queued addition, and the lookup then sees it. It helps in the other direction too: if a dismissal has been queued but not yet run, it is completed first, and a tap straight after closing is not swallowed by a fragment that is on its way out. The call is made from a click listener on the main thread, where running pending transactions is allowed.

I considered a boolean field that is set on tap and cleared on close. The activity would then need to hear about the dismissal from the fragment, and the field would be reset when the activity is recreated, although the framework normally restores an added dialog fragment along with its tag. Asking the manager covers both situations without any extra state. A minimum time between clicks would be a guess at how long the dialog takes to appear. Replacing the open dialog with the newly tapped one is also possible, but it would make the picture flicker on a double tap, so the first tap wins.

The check has to be the same for all four rows, since a tap on any of them must respect a dialog opened by any other. I put it in one private method, `showEntitlementImage`, that takes the flag, and each listener passes its own `"1"`, `"2"`, `"3"` or `"4"`. The method still assigns `manager` on every tap, before the check, so that public property keeps being updated even when a tap is ignored. The file's header comment says that each tap builds a new fragment instance, which is no longer true, so it needs to mention the exception.

Nothing changes in how the screen is reached. The adapter starts it with a plain `Intent` on the class, and the public corner test arrives at the same class; neither passes anything that this touches. A single tap still delivers a fresh `fragment_full_image` with the same argument key, value and tag.

A test should click `llAay` and then `llSphh` without closing anything, run the pending transactions, and check that the fragment found under `"fragment_full_image"` carries flag `"1"`. Under the present code the lookup should return the most recently added one, with flag `"2"`. The test should then dismiss that dialog, click `llSphh` again and expect flag `"2"`, which pins down that the guard releases. A plain single click per row, with a dismissal between them, should yield `"1"` to `"4"` in turn.

@@ -1,7 +1,8 @@
 /*
  * Shows four tappable rows, each opening the same full-image dialog fragment. The rows differ only
- * in the "flag" string passed in its arguments, "1" to "4". Each tap builds a new fragment
- * instance and shows it through the framework FragmentManager under the tag "fragment_full_image".
+ * in the "flag" string passed in its arguments, "1" to "4". A tap builds a new fragment instance
+ * and shows it through the framework FragmentManager under the tag "fragment_full_image", unless
+ * a fragment with that tag is already there.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -36,53 +37,55 @@
 
         binding.llAay.setOnClickListener {
 
-            manager = fragmentManager
-            val fragment_full_image = fragment_full_image()
-            val bundle = Bundle()
-            bundle.putString("flag", "1")
-            fragment_full_image.setArguments(bundle)
-            // All four rows use the same tag, so the manager cannot tell their dialogs apart by
-            // tag.
-            fragment_full_image.show(manager, "fragment_full_image")
+            showEntitlementImage("1")
 
 
         }
         binding.llSphh.setOnClickListener {
 
-            manager = fragmentManager
-            val fragment_full_image = fragment_full_image()
-            val bundle = Bundle()
-            bundle.putString("flag", "2")
-            fragment_full_image.setArguments(bundle)
-            fragment_full_image.show(manager, "fragment_full_image")
+            showEntitlementImage("2")
 
 
         }
         // Same as the rows above, with flag "3".
         binding.llRksy1.setOnClickListener {
 
-            manager = fragmentManager
-            val fragment_full_image = fragment_full_image()
-            val bundle = Bundle()
-            bundle.putString("flag", "3")
-            fragment_full_image.setArguments(bundle)
-            fragment_full_image.show(manager, "fragment_full_image")
+            showEntitlementImage("3")
 
 
         }
         // Same again, with flag "4".
         binding.llRksy2.setOnClickListener {
 
-            manager = fragmentManager
-            val fragment_full_image = fragment_full_image()
-            val bundle = Bundle()
-            bundle.putString("flag", "4")
-            fragment_full_image.setArguments(bundle)
-            fragment_full_image.show(manager, "fragment_full_image")
+            showEntitlementImage("4")
 
 
         }
 
     }
 
+    /**
+     * Opens the full-image dialog with the given [flag]. Does nothing while a dialog opened from
+     * any of the four rows is still there, so quick taps cannot stack dialogs.
+     */
+    private fun showEntitlementImage(flag: String) {
+        // All four rows use the same tag, so one lookup finds a dialog opened from any of them.
+        val tag = "fragment_full_image"
+        val currentManager = fragmentManager
+        manager = currentManager
+
+        // show() only queues its transaction. Run what is queued, so that the lookup also sees a
+        // dialog from a tap just before this one.
+        currentManager.executePendingTransactions()
+        if (currentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        val fragment_full_image = fragment_full_image()
+        val bundle = Bundle()
+        bundle.putString("flag", flag)
+        fragment_full_image.setArguments(bundle)
+        fragment_full_image.show(currentManager, tag)
+    }
+
 }
